The word detail tests only cover taps that end the screen and hand a word back. Nothing checks that other taps leave the screen alone. Tapping the speak button on the English screen should just speak. Tapping the "No Similar Words !!" placeholder should do nothing. In both cases the screen should stay open and return no word. A regression that closes the screen, or returns the placeholder text as a word, would pass today. The Malayalam test also never checks the heading word, or that the tapped similar word is really listed. These gaps should be covered.

The file has one helper for the outcome of a tap, assertReturns. It checks that isFinishing is true and that the result intent carries the expected word under the WORD extra. Two tests use it: the Malayalam similar word and the thesaurus meaning. No helper states the opposite, where a tap leaves the screen running and sets no result. So no test can say that a tap must not hand anything back.

Two taps should behave that way, and neither is pinned down. The first is the speak button. The English test goes through speakWithoutVoiceDataOffersTheInstall and speakWithVoiceDataSays. The voice-data test clicks R.id.speak and checks getLastSpokenText. Neither looks at the screen afterwards. If the click handler accidentally called finish, or set a result with the spoken word, both tests would still pass.

The second is the placeholder row. aWordWithoutSimilarWordsSaysSo only checks that the single row reads "No Similar Words !!". Its comment leaves the tap behaviour to the adapter test. That is the most likely place for a bug at screen level. A row that looks like any other similar-word row could easily end up calling the same return path and send "No Similar Words !!" back to the caller as if it were a word.

I want a counterpart to assertReturns, called assertStaysOpen. It asserts that isFinishing is false and that shadowOf(detail).getResultIntent() is null. I check both. A handler could set a result without finishing, and a later back press would then deliver that result. It could also finish with an empty result. Each half catches one of those. Robolectric probably leaves the result intent null until setResult is called, so a screen that never touched its result passes. This needs assertFalse and assertNull in the static imports, kept in alphabetical order next to assertEquals and assertTrue. The header comment describes assertReturns, so it should also say what assertStaysOpen checks.

I considered a separate test for the speak button. But the existing English and voice-data tests already build the exact state after a click. Adding assertStaysOpen at the end of each is the smallest honest check. For "book" today, the last spoken text is "book" and nothing is said about finishing. With the new line, the same run must also leave isFinishing false and no result intent. In the English test the check comes after both speak helpers. That covers the path that offers the voice-data install and the path that speaks. If either one finished the screen, the check fails.

For the placeholder I add a separate test rather than more lines in aWordWithoutSimilarWordsSaysSo. That test stays a pure display check, and the new one reads as a statement about taps. It looks up the row for "No Similar Words !!" by its text through Screens.row. It clicks the R.id.word view inside the row, the same way the Malayalam test clicks "കുട്ടികൾ", and then calls assertStaysOpen. Today that tap is unchecked. With the new test, returning "No Similar Words !!" would fail on the finishing check or the null-result check.

The Malayalam test clicks "കുട്ടികൾ" through Screens.row but never shows that the word is in the similar-words list. It also never shows that the heading reads "കുട്ടി", while the English and thesaurus tests both check R.id.selected_word. I add the heading check with text(detail, R.id.selected_word). I also add a containment check on Screens.rows for R.id.word_details, so that the later assertReturns clearly follows from a listed word. I use contains rather than a full list because this test only relies on that one word. Pinning the whole list would tie the test to fixture data it does not otherwise need.

No existing assertion is loosened or removed. The new helper is private, and the Screens helpers are called only the same way they are called already. The tests should now pin down that a return happens only for the two taps meant to return. The speak button and the placeholder each leave the screen open with no result.

@@ -4,11 +4,15 @@
  * rows helpers. English and Malayalam words show their meanings as one bullet text and their
  * similar words as rows. Thesaurus words show their meanings as rows, plus an example and an
  * antonym. Tapping a similar Malayalam word or a thesaurus meaning ends the screen with that word
- * as its result, which assertReturns checks.
+ * as its result, which assertReturns checks. Speaking a word or tapping the placeholder row of a
+ * word without similar words leaves the screen open without a result, which assertStaysOpen
+ * checks.
  */
 package org.garbevik.bhashamithram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,15 @@
         assertEquals(word, shadowOf(detail).getResultIntent().getStringExtra("WORD"));
     }
 
+    /**
+     * The opposite of assertReturns: the screen is still open and no result intent has been set,
+     * so the tap handed no word back.
+     */
+    private static void assertStaysOpen(WordDetailActivity detail) {
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void anEnglishWordShowsItsMeaningsAndSimilarWordsAndIsSpoken() {
         WordDetailActivity detail = Screens.details(R.id.eng_mal, "book");
@@ -61,6 +74,8 @@
 
         Screens.speakWithoutVoiceDataOffersTheInstall(detail, detail.findViewById(R.id.speak));
         Screens.speakWithVoiceDataSays(detail, detail.findViewById(R.id.speak), "book");
+        // Speaking is all the button does; the screen stays open and returns no word.
+        assertStaysOpen(detail);
     }
 
     @Test
@@ -73,6 +88,7 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         detail.findViewById(R.id.speak).performClick();
         assertEquals("book", shadowOf(tts).getLastSpokenText());
+        assertStaysOpen(detail);
     }
 
     @Test
@@ -82,6 +98,9 @@
         // The visibility is GONE rather than INVISIBLE, so on the Malayalam-English screen the
         // speak button takes no space.
         assertEquals(View.GONE, detail.findViewById(R.id.speak).getVisibility());
+        assertEquals("കുട്ടി", text(detail, R.id.selected_word));
+        // The word tapped below must be one of the listed similar words.
+        assertTrue(Screens.rows(root(detail), R.id.word_details, R.id.word).contains("കുട്ടികൾ"));
         // The row is found by its text, and the click goes to that row's word view.
         Screens.row(root(detail), R.id.word_details, R.id.word, "കുട്ടികൾ").findViewById(R.id.word).performClick();
         assertReturns(detail, "കുട്ടികൾ");
@@ -93,6 +112,15 @@
         // With no similar words the list still has one row holding a placeholder text; the adapter
         // test shows that a tap on it sends nothing.
         assertEquals(Arrays.asList("No Similar Words !!"), Screens.rows(root(detail), R.id.word_details, R.id.word));
+    }
+
+    @Test
+    public void tappingThePlaceholderRowLeavesTheScreenOpen() {
+        WordDetailActivity detail = Screens.details(R.id.mal_eng, "അമ്മൂമ്മ");
+        // The placeholder is not a word, so a tap on it must not end the screen or hand its text
+        // back as a result.
+        Screens.row(root(detail), R.id.word_details, R.id.word, "No Similar Words !!").findViewById(R.id.word).performClick();
+        assertStaysOpen(detail);
     }
 
     @Test
